The pending-migration check for the template/category permission tables is harder to read and change than it needs to be. The two row-count checks are written out twice, once per table, with the table names buried in SQL strings, and the table-existence lookup repeats the same metadata call in both the Oracle and the other-database branches, then turns the result into a boolean the long way. Please simplify this so each step appears once and the table names sit in one place. The status reported for every database and table state must stay exactly as it is.

The check answers one question for the transfer framework: is the old permission data still waiting to be migrated? It does this in two stages. First `isExitTable` asks JDBC metadata whether any table matching the name pattern exists. If none does, the result is `TASK_STATUS_RUNED`. Otherwise two native count queries run in the Hibernate session of the `KmssBaseDao` bean. A count above zero in either table yields `TASK_STATUS_NOT_RUNED`, and any exception anywhere also yields `TASK_STATUS_NOT_RUNED`.

The count stage is the clearest duplication. For the editor table and the reader table the code builds a `Query`, calls `list()` into a `List<Number>`, and then a single compound condition repeats the same "not empty and first value above zero" test twice. The table names appear only inside SQL string literals with a trailing space. Adding a third table, or changing how a count is read, means touching three places for each table.

I want one private helper that takes the session and a table name, runs the count, and returns whether the first value is above zero. The condition in `check` then reads as `hasRows(session, EDITOR_TABLE) || hasRows(session, READER_TABLE)`. The table names, together with the metadata name pattern, become private constants at the top of the class. That puts everything this checker relies on in one place without changing any name that other code could use. The class's only public member stays `check`.

One thing I have to reason through is that `||` short-circuits. Today both queries run before the condition is evaluated. With the helper, the reader count runs only when the editor count is zero or empty. I checked whether this can change the outcome. If the editor table has rows, the old code ran the reader query too. If that query threw, the catch returned `TASK_STATUS_NOT_RUNED`, and if it did not, the condition returned the same status. The new code returns `TASK_STATUS_NOT_RUNED` straight away. If the editor query throws, both versions end in the catch. If the editor count is zero, both versions run the reader query and behave identically. The reported status is the same in every case. The only difference is that one query is skipped when it cannot matter, which is fine.

The existence stage has a different kind of duplication. The Oracle branch and the else branch each call `dmd.getTables` with the same catalog, pattern and type array. They differ only in the schema argument: the connecting user on Oracle, `null` elsewhere. I will compute that schema pattern in the branch and make a single `getTables` call after it. The Oracle branch also fetches `conn.getMetaData()` a second time just to read the user name, even though `dmd` is already the metadata of the same connection. Reading `dmd.getUserName()` is equivalent and drops the extra call. Finally, `if (!rs.next()) return false; else return true;` is simply `return rs.next()`.

I considered folding the Oracle case into an inline conditional expression. I prefer a plain `if` assigning the schema. It keeps the existing `driverClass.equals(...)` comparison in the same form and order. That matters because a missing `hibernate.connection.driverClass` setting currently throws a `NullPointerException`, which `check` turns into `TASK_STATUS_NOT_RUNED`. Flipping the comparison to a constant-first `equals` would quietly change that outcome, and the task rules that out.

The comments have to move with the code. The Oracle comment about limiting the search to the user's schema stays by the branch that sets the schema. The remark that the LIKE pattern also matches the `_editor` and `_reader` tables used to sit only in the else branch, but it is true for both cases, so it goes above the single `getTables` call. The comment explaining that either count is enough moves to the new condition in `check`. The header comment at the top of the file still holds as written: existence via metadata on a fresh data source, counts as native SQL in the `KmssBaseDao` session, and no count when no table matches. The `finally` block keeps closing the result set and connection. I will also fix its indentation, and that of the `try`, which currently sits one level shallower than the body it encloses.

Here are two concrete cases. First, a non-Oracle database where the old tables exist, the editor table is empty and the reader table has 3 rows. Today `getTables(null, null, "%KMS_KMAPS_TEMPL_CATE_MAIN%", ...)` returns rows and `rs.next()` is true. The editor list holds 0 and the reader list holds 3, so the result is `TASK_STATUS_NOT_RUNED`. After the change the same single call runs with `schemaPattern` null and returns true. `hasRows` gives false for the editor table and true for the reader table, so the result is again `TASK_STATUS_NOT_RUNED`. Second, an Oracle database whose user schema has no matching table. Today the Oracle branch passes the user name, `rs.next()` is false, and the result is `TASK_STATUS_RUNED` with no count run. After the change `schemaPattern` is the same user name, `rs.next()` is false, and the result is the same.

A test should pin down the four observable outcomes. No matching table gives run. A matching table with both counts zero or empty gives run. Either count above zero gives not run. A failure in metadata, the driver setting or a query gives not run. On Oracle it should also confirm that the schema argument is the connecting user's name.

Nothing outside this class has to change. `check` keeps its signature and results, and the new helper and constants are private. The SQL text loses only the trailing space after the table name, which no database treats as meaningful.

@@ -32,6 +32,15 @@
  */
 public class KmapsTransferChecker implements ISysAdminTransferChecker{
 
+	/**
+	 * Name pattern of the old tables, as passed to the JDBC metadata lookup.
+	 */
+	private static final String OLD_TABLE_PATTERN = "%KMS_KMAPS_TEMPL_CATE_MAIN%";
+
+	private static final String EDITOR_TABLE = "kms_kmaps_templ_cate_main_editor";
+
+	private static final String READER_TABLE = "kms_kmaps_templ_cate_main_reader";
+
 	@Override
 	public SysAdminTransferCheckResult check(SysAdminTransferCheckContext sysAdminTransferCheckContext) {
 		try {
@@ -42,14 +51,9 @@
 			}
 			IBaseDao baseDao =  (IBaseDao)SpringBeanUtil.getBean("KmssBaseDao");
 			Session session = baseDao.getHibernateSession();
-			Query editorQuery = session.createSQLQuery("select count(*) from kms_kmaps_templ_cate_main_editor ");
-			Query readerQuery = session.createSQLQuery("select count(*) from kms_kmaps_templ_cate_main_reader ");
-			List<Number> editorResult = editorQuery.list();
-			List<Number> readerResult = readerQuery.list();
 			// Either count above zero is enough; empty or zero results for both tables fall
 			// through to the run result.
-			if((!editorResult.isEmpty() && editorResult.get(0).longValue() > 0) || 
-					(!readerResult.isEmpty() && readerResult.get(0).longValue() > 0)) {
+			if (hasRows(session, EDITOR_TABLE) || hasRows(session, READER_TABLE)) {
 				return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
 			}
 		} catch (Exception e) {
@@ -60,6 +64,18 @@
 	}
 	
 	/**
+	 * Counts the rows of the given table with native SQL in the given session.
+	 * @param session
+	 * @param tableName
+	 * @return true when the count query yields a value above zero
+	 */
+	private boolean hasRows(Session session, String tableName) {
+		Query query = session.createSQLQuery("select count(*) from " + tableName);
+		List<Number> result = query.list();
+		return !result.isEmpty() && result.get(0).longValue() > 0;
+	}
+
+	/**
 	 * 判断表是否存在
 	 * @param ds
 	 * @return
@@ -68,32 +84,27 @@
 	private boolean isExitTable(DataSource ds) throws SQLException{
 		Connection conn = null;
 		ResultSet rs = null;
-	try {
-		conn = ds.getConnection();
-		DatabaseMetaData dmd = conn.getMetaData();
+		try {
+			conn = ds.getConnection();
+			DatabaseMetaData dmd = conn.getMetaData();
 			String driverClass = ResourceUtil.getKmssConfigString("hibernate.connection.driverClass");
+			// On Oracle the search is limited to the connecting user's schema, because the
+			// metadata otherwise covers all schemas. Other databases search every schema.
+			String schemaPattern = null;
 			if (driverClass
 					.equals("oracle.jdbc.driver.OracleDriver")) {
-				String userName = conn.getMetaData().getUserName();
-				// On Oracle the search is limited to the connecting user's schema, because the
-				// metadata otherwise covers all schemas.
-				rs = dmd.getTables(null, userName, "%KMS_KMAPS_TEMPL_CATE_MAIN%", new String[] { "TABLE" });
-			} else {
-				// The LIKE pattern matches any name containing the text, so the _editor and
-				// _reader tables also satisfy it on their own.
-				rs = dmd.getTables(null, null, "%KMS_KMAPS_TEMPL_CATE_MAIN%", new String[] { "TABLE" });
+				schemaPattern = dmd.getUserName();
 			}
-			if (!rs.next()) {
-				return false;
-			} else {
-				return true;
-			}
-		}  finally {
+			// The LIKE pattern matches any name containing the text, so the _editor and
+			// _reader tables also satisfy it on their own.
+			rs = dmd.getTables(null, schemaPattern, OLD_TABLE_PATTERN, new String[] { "TABLE" });
+			return rs.next();
+		} finally {
 			// The result set and connection are closed here even when the method returns early or
 			// throws.
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeConnection(conn);
-	}
+		}
 	}
 
 
